The drawing code for the three dots spells out the same arithmetic again and again. Each third of the loop repeats the gray calculation, the radius calculation, the opaque colour and the horizontal position for every dot, with only small differences between the copies. That makes it hard to see which dot is growing, shrinking or at rest, and easy to get one copy wrong when the look is tuned. Each rule should be stated once, and each third should read as what its three dots do. What appears on screen must stay exactly the same.

drawDots splits progress into thirds, and each third paints the left, middle and right dot by hand. That comes to nine pairs of setColor and drawCircle, six of them preceded by a gray computed into a local. Underneath there are only three kinds of dot: one that grows and darkens, one that shrinks and lightens, and one that stays small and light. Each kind occurs once per third, always with the same formulas, and only its position changes.

The cost is in maintenance. The growing formula, maxGray minus factor times grayRange with smallRadius plus factor times sizeRange, stands in three places, and so does the shrinking one. Somebody who wants a different curve or colour has to find every copy and keep the signs straight, since the two formulas look nearly alike. A mistake in one third would show up only as a brief flicker, which is easy to miss in review. The reader also has to decode signs to learn which dot does what, although the comment above the first third already says it in words.

I want each rule to live in one method. drawGrowingDot takes an index and a factor, drawShrinkingDot does the same for the opposite direction, and drawRestingDot takes only the index. All three hand a gray and a radius to drawDot, which sets the opaque colour and places the circle. Each branch then becomes three calls whose names repeat what the comments describe.

The position fits an index well. The centres today are largeRadius, largeRadius + dotSpacing and largeRadius + dotSpacing * 2, which is largeRadius + dotSpacing * index for 0, 1 and 2. This is integer arithmetic in both forms, so the value given to drawCircle is the same. The left dot merely gains a multiplication by zero.

A tempting further step is a single method with a weight, where a shrinking dot is a growing dot with 1 - factor. On paper the two are equal, but the gray is cut to an int after float arithmetic, and taking 1 - factor first can round differently. For some factor the result could fall on the other side of a whole number and change the gray by one level. Nobody would notice by eye, but then the drawing would no longer be exactly the same, so I keep the two formulas in the order in which they are evaluated now.

I also considered a loop over the three dots that works out each one's state from the index and the current third. It would be shorter, but it would swap visible duplication for modular arithmetic, and the comments about the left, middle and right dots would no longer sit beside matching code. Three plain branches with named calls are easier to check against the animation they describe.

The middle branch tests progress > 1 / 3f as well as progress <= 2 / 3f. The first half is redundant, because the branch is reached only when progress <= 1 / 3f has failed. Dropping it moves no boundary: exactly 1 / 3f still belongs to the first third and exactly 2 / 3f to the second. Even a NaN goes to the last branch before and after, since every comparison with it is false.

Take progress 0 with smallRadius 4, largeRadius 6 and dotSpacing 18. The gray levels are 204 for the dark end and 34 more, 238, for the light end. Under the present lines factor is 0, so the left dot gets gray 238 and radius 4 at x 6, the middle one 238 and 4 at x 24, and the right one 204 and 6 at x 42. Under the new lines the calls are growing at index 0, resting at 1 and shrinking at 2, and they yield 238 and 4 at 6, 238 and 4 at 24, and 204 and 6 at 42.

With the same sizes and progress 0.5 the middle branch runs with a factor of about 0.5. The present code gives the left dot gray 204 + 17 = 221 and a radius of about 5, the middle dot 238 - 17 = 221 and about 5, and the right dot 238 and 4. The new code shrinks index 0, grows index 1 and rests index 2, and arrives at the same numbers at x 6, 24 and 42. The comment there that explains the 221 therefore stays true and can remain as it is.

The locals grayRange and sizeRange lose their purpose in drawDots, because only the growing and shrinking methods need the differences, and they can take them where they use them. The helpers receive only the canvas and primitive values, so drawing allocates no new objects, which matters for something that runs on every frame. The dots are still drawn from left to right, and the paint's colour is still set immediately before each circle.

The comment at the top of the file says that drawDots reads the sizes together with progress. That would be only half true afterwards, since drawDots would choose a state for each dot and the helpers would turn it into a circle using the sizes, so the sentence has to follow. Its remark that the sizes are 0 until the first layout still holds, and the helpers then draw circles of radius 0, just as the present formulas do. Everything new is private, so no caller has anything to notice.

A test would do best to record the drawCircle arguments and the paint's colour at the moment of each call, because one paint object is reused for all three dots. Worth pinning are progress 0, 0.5 and 1, the two boundaries 1 / 3f and 2 / 3f, and a spread of values within each third, comparing grays exactly. Those in-between values would catch a later attempt to fold the two gray formulas into one. The setter for progress is private, so such a test probably has to reach it through the animation or by reflection.

@@ -2,8 +2,8 @@
  * Draws three horizontal dots in a looping wave: in each third of the progress one dot grows and
  * darkens while the one before it shrinks and lightens. The animation is started from the
  * constructor and feeds setProgress on each frame. onLayout derives dot sizes and positions from
- * the view's width, and drawDots reads them together with progress. Until the first layout the
- * sizes are 0.
+ * the view's width; drawDots picks a state for each dot from progress, and the dot helpers turn
+ * that state into a circle using those sizes. Until the first layout the sizes are 0.
  */
 package com.didi.map.poiconfirm.widget;
 
@@ -68,56 +68,65 @@
     }
 
     private void drawDots(Canvas canvas) {
-        int grayRange = maxGray - minGray;
-        int sizeRange = largeRadius - smallRadius;
         // First third: the left dot grows and darkens, the right dot shrinks and lightens, and the
         // middle stays small and light.
         if (progress <= 1 / 3f) {
             float factor = progress / (1 / 3f);
 
-            int leftGray = (int) (maxGray - factor * grayRange);
-            paint.setColor(Color.argb(255, leftGray, leftGray, leftGray));
-            canvas.drawCircle(largeRadius, centerY, smallRadius + factor * sizeRange, paint);
-
-            paint.setColor(Color.argb(255, maxGray, maxGray, maxGray));
-            canvas.drawCircle(largeRadius + dotSpacing, centerY, smallRadius, paint);
-
-            int rightGray = (int) (minGray + factor * grayRange);
-            paint.setColor(Color.argb(255, rightGray, rightGray, rightGray));
-            canvas.drawCircle(largeRadius + dotSpacing * 2, centerY, largeRadius - factor * sizeRange, paint);
-        } else if (progress > 1 / 3f && progress <= 2 / 3f) {
+            drawGrowingDot(canvas, 0, factor);
+            drawRestingDot(canvas, 1);
+            drawShrinkingDot(canvas, 2, factor);
+        } else if (progress <= 2 / 3f) {
             // Second third moves the large dark dot from left to middle; at progress 0.5 the
             // factor is 0.5, so both dots get gray 204 + 0.5 * 34 = 221 and a radius halfway
             // between small and large.
             float factor = (progress - 1 / 3f) / (1 / 3f);
 
-            int leftGray = (int) (minGray + factor * grayRange);
-            paint.setColor(Color.argb(255, leftGray, leftGray, leftGray));
-            canvas.drawCircle(largeRadius, centerY, largeRadius - factor * sizeRange, paint);
-
-            int middleGray = (int) (maxGray - factor * grayRange);
-            paint.setColor(Color.argb(255, middleGray, middleGray, middleGray));
-            canvas.drawCircle(largeRadius + dotSpacing, centerY, smallRadius + factor * sizeRange, paint);
-
-            paint.setColor(Color.argb(255, maxGray, maxGray, maxGray));
-            canvas.drawCircle(largeRadius + dotSpacing * 2, centerY, smallRadius, paint);
+            drawShrinkingDot(canvas, 0, factor);
+            drawGrowingDot(canvas, 1, factor);
+            drawRestingDot(canvas, 2);
         } else {
             // Last third moves it from middle to right; at progress 1 the dots match progress 0,
             // so the RESTART repeat loops without a jump.
             float factor = (progress - 2 / 3f) / (1 / 3f);
 
-            paint.setColor(Color.argb(255, maxGray, maxGray, maxGray));
-            canvas.drawCircle(largeRadius, centerY, smallRadius, paint);
+            drawRestingDot(canvas, 0);
+            drawShrinkingDot(canvas, 1, factor);
+            drawGrowingDot(canvas, 2, factor);
+        }
+    }
 
-            int middleGray = (int) (minGray + factor * grayRange);
-            paint.setColor(Color.argb(255, middleGray, middleGray, middleGray));
-            canvas.drawCircle(largeRadius + dotSpacing, centerY, largeRadius - factor * sizeRange, paint);
+    /**
+     * Draws a dot on its way from small and light (factor 0) to large and dark (factor 1).
+     */
+    private void drawGrowingDot(Canvas canvas, int index, float factor) {
+        int gray = (int) (maxGray - factor * (maxGray - minGray));
+        float radius = smallRadius + factor * (largeRadius - smallRadius);
+        drawDot(canvas, index, gray, radius);
+    }
 
-            int rightGray = (int) (maxGray - factor * grayRange);
-            paint.setColor(Color.argb(255, rightGray, rightGray, rightGray));
-            canvas.drawCircle(largeRadius + dotSpacing * 2, centerY, smallRadius + factor * sizeRange, paint);
-        }
+    /**
+     * Draws a dot on its way from large and dark (factor 0) to small and light (factor 1).
+     */
+    private void drawShrinkingDot(Canvas canvas, int index, float factor) {
+        int gray = (int) (minGray + factor * (maxGray - minGray));
+        float radius = largeRadius - factor * (largeRadius - smallRadius);
+        drawDot(canvas, index, gray, radius);
+    }
 
+    /**
+     * Draws a dot that stays small and light.
+     */
+    private void drawRestingDot(Canvas canvas, int index) {
+        drawDot(canvas, index, maxGray, smallRadius);
+    }
+
+    /**
+     * Draws one opaque gray dot; index 0 is the left dot, 1 the middle and 2 the right.
+     */
+    private void drawDot(Canvas canvas, int index, int gray, float radius) {
+        paint.setColor(Color.argb(255, gray, gray, gray));
+        canvas.drawCircle(largeRadius + dotSpacing * index, centerY, radius, paint);
     }
 
     /**
